The API description of a storage instance's pre- and post-snapshot command settings is misleading. It speaks of a VM although the object is a storage instance, the text for the post-snapshot timeout talks about a pre-script, and the ignored exit codes are called a list although clients receive one string. It also never says what a missing timeout means, or that a defined command stays idle until its flag is on. Please rework these descriptions so that they are correct, complete and say the same thing for both commands. Property names, types and values must stay as they are.

The ten command settings of StorageDetails come in five pairs: the command, its enabling flag, the ignored exit codes, the stderr handling and the timeout, each once for pre and once for post. Their only explanation for an API client is the @Schema description on each field. The header comment says that this text feeds the OpenAPI description, so a wrong sentence here is a wrong sentence in the published contract.

Several of those sentences are wrong. The description of preCommand calls it the configuration "for this VM" and says the command runs "on the VM"; postCommand speaks of "the VM snapshot", and the text of preSnapCmdExecEnabled mentions the VM again. The class describes a storage instance. A client author reading this is sent looking for a virtual machine that the object does not describe.

The second fault shows how the texts went wrong. The description of postSnapCmdExecTimeout begins with the post-snapshot command and ends with "This prevents a hung pre-script from blocking the backup process." That closing sentence is identical to the one on preSnapCmdExecTimeout. The two texts are full copies of each other with a few words swapped, and one swap is missing. The exit code and stderr pairs are built the same way, so the same slip can happen there whenever somebody rewords one half.

The third kind of fault is omission. The timeouts are boxed Long fields and can therefore be null, but neither description mentions it. The flags are primitive booleans, so they read as false when nobody sets them; the text explains what false does but not that false is the starting point. The exit codes are described as "A list of exit codes" while the field is a String, so a client author who trusts the words expects an array.

Correcting the wrong words in place would be the smallest remedy. I decide against stopping there, because it leaves five pairs of duplicated prose and with them the cause of the timeout mistake. I put the wording that both halves share into private constants and let each field supply only its own first sentence, which names preCommand or postCommand. The shared text then says just "the command", so nothing in it can refer to the wrong half.

A heavier alternative is to group the five settings into one nested object used twice. That would remove the duplication in the fields as well, but it would change the property names and the accessors Lombok derives from them. The storage mapper creates this class with its no-argument constructor, and probably fills it through those setters. Clients would also see a different JSON shape. None of that is justified by a fault in the documentation.

Constants work here because an annotation value has to be a compile-time constant expression, and a static final String initialised from joined literals is one. Joining a literal with such a constant inside the description is still constant, so the annotation carries the finished text. Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear for the constants, and serializers do not normally treat private static fields as properties. I use ordinary string concatenation rather than text blocks so that the change makes no demand on the Java level of the build.

I have to be careful not to replace one unfounded claim with another. The present text says the command runs on the VM, but nothing in these fields tells me which machine it runs on for a storage instance. The new wording therefore says when the command runs, before or after a snapshot of this storage instance is taken, and leaves the place open. If the execution host is settled elsewhere, it can be stated once that has been checked.

The exit codes need the same restraint. The existing Javadoc says that the class neither splits nor checks the string. I say that the codes arrive as one string and not as an array, and I do not name a separator, because these lines do not establish one. The promise that a listed code is not treated as a failure, and may count as a warning or a success, is kept from the present text.

For stderr the present description introduces the three names with "values like" and then breaks the sentence into separate paragraphs in the middle of the enumeration. I turn DONT_IGNORE, IGNORE_WITH_WARNING and IGNORE_WITHOUT_WARNING into a short Markdown list, which OpenAPI descriptions allow, with the same meaning for each. It is still worth checking StdErrorHandling for further values, since "like" hints that the old text does not claim to be complete.

Two small shifts in wording are deliberate. The pre flag says that an attempt is made to run the script, while the post flag says flatly that the command will run; I use the more careful form, that the backup tries to run it, for both. The texts also name the product as the one acting, and I write "the backup" instead, which reads naturally for any client. Neither shift touches how commands are executed, since these are descriptions only.

Take an instance whose postSnapCmdExecTimeout is null. The getter returns null before and after the change. Today the description gives the unit, says that a longer run is aborted and then mentions a hung pre-script, so the reader cannot tell what null means. With the new text the same field is introduced as the timeout for running postCommand, and it says that null means no timeout is set, which is not the same as 0.

As a second case, take an instance where preCommand is filled in and preSnapCmdExecEnabled has never been set. The getter returns false in both situations. Today a reader who looks only at preCommand learns that it holds the command to run before taking a snapshot and would expect it to run. The new description of preCommand points to preSnapCmdExecEnabled, and the flag's own text says that defining a command is not enough to have it run.

A useful test reads the @Schema annotations of the ten fields, or the generated OpenAPI document, and checks three things. No command description contains "VM"; no description of a post field mentions preCommand or a pre-script, and the reverse holds for the pre fields; and for the flags, exit codes, stderr handling and timeouts, replacing preCommand with postCommand and "before" with "after" in the pre text gives the post text. If a stored copy of the OpenAPI document is compared during the build, it probably needs refreshing, and only its description strings should differ. The header comment also has to mention the shared wording, so that the next person changes the constant and does not paste a private version into one field.

@@ -3,8 +3,9 @@
  * provider identity, size, policies, pool, permissions, last snapshot assignments and paired pre-
  * and post-snapshot command settings. Lombok generates a getter and setter for each field, so the
  * class holds data only and enforces no relation between its fields. The @Schema text on each
- * field feeds the OpenAPI description, and the Enunciate facet tags the type as part of the
- * storage group.
+ * field feeds the OpenAPI description; the paired command settings take the wording they share
+ * from constants, so that both halves of a pair say the same thing. The Enunciate facet tags the
+ * type as part of the storage group.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.application.legacy.dto;
 
@@ -35,6 +36,35 @@
 @Setter
 @Facet("storage")
 public class StorageDetails extends ProtectedEntityDetails {
+    /*
+     * Wording shared by the pre- and post-snapshot command settings. These texts speak only of
+     * "the command"; the field that uses one names preCommand or postCommand in its own first
+     * sentence. Correct a shared statement here, not in a single field.
+     */
+    private static final String CMD_EXEC_ENABLED_TEXT =
+            "When true, the backup tries to run the command. "
+                    + "When false, the command is skipped even if one is defined.\n\n"
+                    + "The flag is false unless it has been set, so defining a command is not enough to have it run.\n";
+
+    private static final String IGNORED_EXIT_CODES_TEXT =
+            "The codes are returned as one string, not as an array of numbers. "
+                    + "The value can be null when no codes are set.\n\n"
+                    + "A command that exits with one of these codes is not treated as failed; "
+                    + "the result can count as a warning or as a success.\n";
+
+    private static final String STD_ERROR_HANDLING_TEXT =
+            "Meaning of the values:\n\n"
+                    + "- DONT_IGNORE: any output on the error stream is treated as an error.\n"
+                    + "- IGNORE_WITH_WARNING: the output is ignored, but a warning is recorded.\n"
+                    + "- IGNORE_WITHOUT_WARNING: the output is ignored completely.\n\n"
+                    + "This setting determines whether the backup fails or warns "
+                    + "when the command writes to its error stream.\n";
+
+    private static final String CMD_EXEC_TIMEOUT_TEXT =
+            "A command that runs longer than this is aborted, "
+                    + "so that a hung script cannot block the backup process.\n\n"
+                    + "Null means that no timeout is set, which is not the same as a value of 0.\n";
+
     @Schema(description = "Native identifier returned by the storage provider.")
     private String uuid;
 
@@ -97,45 +127,77 @@
     @Schema(description = "List that shows which snapshot rule and snapshot object were used during the most recent successful backup.")
     private List<StorageSnapshotRuleAssignmentDetails> lastStoredSnapshotAssignments;
 
-    @Schema(description = "The pre-snapshot command configuration for this VM. This is an object containing the command to run on the VM before taking a snapshot.")
+    @Schema(
+            description =
+                    "Configuration of the command to run before a snapshot of this storage instance is taken.\n\n"
+                            + "It is used only while preSnapCmdExecEnabled is true, "
+                            + "and can be null when no command is defined.\n")
     private CommandDetails preCommand;
 
-    @Schema(description = "The post-snapshot command configuration, containing the command to run after the VM snapshot is taken.")
+    @Schema(
+            description =
+                    "Configuration of the command to run after a snapshot of this storage instance is taken.\n\n"
+                            + "It is used only while postSnapCmdExecEnabled is true, "
+                            + "and can be null when no command is defined.\n")
     private CommandDetails postCommand;
 
     /**
      * Primitive, so it defaults to false: unless set, the preCommand is skipped even when one is
      * defined.
      */
-    @Schema(description = "Flag to enable or disable execution of the pre-snapshot command. If false, the defined preCommand will be ignored at backup time. \n\nIf true, SBR will attempt to execute the pre-snapshot script on the VM before creating the snapshot.\n")
+    @Schema(
+            description =
+                    "Flag to enable or disable execution of preCommand before the snapshot is taken.\n\n"
+                            + CMD_EXEC_ENABLED_TEXT)
     private boolean preSnapCmdExecEnabled;
 
-    @Schema(description = "Flag to enable/disable the post-snapshot command execution. true means SBR will run the postCommand after taking the snapshot; \n\nfalse means the postCommand (if defined) will not run.\n")
+    @Schema(
+            description =
+                    "Flag to enable or disable execution of postCommand after the snapshot is taken.\n\n"
+                            + CMD_EXEC_ENABLED_TEXT)
     private boolean postSnapCmdExecEnabled;
 
     /**
      * Kept as one String, not a list of numbers; this class neither splits nor checks it.
      */
-    @Schema(description = "A list of exit codes from the pre-snapshot script that SBR should ignore as errors. \n\nIf the preCommand exits with any of these codes, it will not be treated as a failure (it could be considered a warning or success). \n\nThis allows certain non-zero exit codes to be tolerated.\n")
+    @Schema(
+            description =
+                    "Non-zero exit codes of preCommand that are tolerated.\n\n"
+                            + IGNORED_EXIT_CODES_TEXT)
     private String preSnapIgnoredExitCodes;
 
-    @Schema(description = "A list of exit codes from the post-snapshot script that SBR should ignore as errors. \n\nIf the postCommand exits with any of these codes, it will not be treated as a failure (it could be considered a warning or success). \n\nThis allows certain non-zero exit codes to be tolerated.\n")
+    @Schema(
+            description =
+                    "Non-zero exit codes of postCommand that are tolerated.\n\n"
+                            + IGNORED_EXIT_CODES_TEXT)
     private String postSnapIgnoredExitCodes;
 
-    @Schema(description = "How to handle stderr output from the pre-snapshot command. \n\nIt’s an enum with values like \n\nDONT_IGNORE (treat any stderr as an error), \n\nIGNORE_WITH_WARNING (ignore stderr but record a warning), \n\nIGNORE_WITHOUT_WARNING (completely ignore stderr). \n\nThis setting determines if the backup should fail or warn when the pre-script writes to error stream.\n")
+    @Schema(
+            description =
+                    "How to handle stderr output from preCommand.\n\n"
+                            + STD_ERROR_HANDLING_TEXT)
     private StdErrorHandling preSnapStdErrorHandling;
 
-    @Schema(description = "How to handle stderr output from the post-snapshot command. \n\nIt’s an enum with values like \n\nDONT_IGNORE (treat any stderr as an error), \n\nIGNORE_WITH_WARNING (ignore stderr but record a warning), \n\nIGNORE_WITHOUT_WARNING (completely ignore stderr). \n\nThis setting determines if the backup should fail or warn when the post-script writes to error stream.\n")
+    @Schema(
+            description =
+                    "How to handle stderr output from postCommand.\n\n"
+                            + STD_ERROR_HANDLING_TEXT)
     private StdErrorHandling postSnapStdErrorHandling;
 
     /**
      * A boxed Long, unlike the primitive flags, so it can be null, which leaves the timeout unset
      * as distinct from a value of 0.
      */
-    @Schema(description = "The timeout for the pre-snapshot command execution, in milliseconds. \n\nIf the preCommand runs longer than this duration, SBR will abort the script to not delay the backup. \n\nThis prevents a hung pre-script from blocking the backup process.\n")
+    @Schema(
+            description =
+                    "The timeout for running preCommand, in milliseconds.\n\n"
+                            + CMD_EXEC_TIMEOUT_TEXT)
     private Long preSnapCmdExecTimeout;
 
-    @Schema(description = "The timeout for the post-snapshot command execution, in milliseconds. \n\nIf the postCommand runs longer than this duration, SBR will abort the script to not delay the backup. \n\nThis prevents a hung pre-script from blocking the backup process.\n")
+    @Schema(
+            description =
+                    "The timeout for running postCommand, in milliseconds.\n\n"
+                            + CMD_EXEC_TIMEOUT_TEXT)
     private Long postSnapCmdExecTimeout;
 
     @Schema(description = "NameAndGuid reference to the node configuration.")
